The auto-login dialog makes its decisions silently. When a device comes back with an unexpected stored login type, the account line shows nothing after the colon and no trace says why. Likewise, nothing records when the countdown gives up and triggers the token login. We want the dialog's choices to show in logcat so support can tell which account path was taken and when auto-login fired. Email addresses must never appear in the log.

The dialog reads `loginType` from MMKV and builds the account label from it. For `Email` it uses `EADD`, or `Emailnum` when `EADD` is empty or `Nul`. For `Guest`, `Google` and `Facebook` it uses fixed resource strings. Any other value leaves `str` as the empty string. It then posts message 17 after 1000 ms. The handler lowers `index` on each tick, re-posts while `index` stays above zero, and otherwise dismisses and calls `LoginManger.getInstance().tokenLogin()`. None of these branches leaves any trace. If a user says the dialog showed a blank account and then logged them into something, there is no way to reconstruct what happened. The same goes for a login that fired sooner or later than expected.

I use `android.util.Log` with a class-level tag. It is the platform's standard logger and needs nothing new beyond the import. The other tool the code already uses, `AppsflyerInit.sdkEvent`, is an analytics event stream rather than a diagnostic log. Pushing per-tick noise there would pollute it, so I leave it alone. Tick-level detail goes to debug. The moment auto-login fires goes to info. An unrecognised `loginType` goes to warn, because the user then sees an empty label. I also warn when the `Email` branch falls back to `Emailnum` and that value is empty too. That is the other way the label ends up blank.

Privacy matters here. The stored email address and `Emailnum` are personal data, so the log records only which source was used and whether it was empty, never its value. The login type itself is a small fixed vocabulary and is safe to print. At the moment auto-login fires, I read `loginType` again from MMKV for the info line. That is a read-only call the code already makes, and it changes no behaviour. Label text, timing, dismissal order and the `tokenLogin` call all stay exactly as they are. The existing comment about unknown types leaving the text empty stays true, so it needs no change.

Two examples. With `loginType` set to `Apple`, the label today reads the `user_number` string followed by a colon and nothing else, and nothing is logged. Afterwards the label is identical, and logcat gets a warning naming `Apple`, plus a debug line for the start of the countdown at `index` 3. With `loginType` set to `Email` and `EADD` equal to `Nul`, the label still shows `Emailnum`. A debug line notes the fallback, without the number. Then the ticks log `index` 2, 1 and 0, and at 0 an info line announces the token login just before `dismissAllowingStateLoss` runs.

A test should pin down four things. The label text must be unchanged for each login type. The unknown-type path must produce exactly one warning. And no log message may ever contain the `EADD` or `Emailnum` values. The tick count before `tokenLogin` must still be three.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,17 @@
      * tick, about three seconds after initView, dismisses the dialog and calls tokenLogin.
      */
     private int index=3;
+    private static final String TAG = "ActivionDialog";
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==17) {
                 index-=1;
+                Log.d(TAG, "countdown tick, index="+index);
                 if(index<=0){
+                    Log.i(TAG, "countdown finished, dismissing and calling tokenLogin, loginType="
+                            +MMKVUtils.getInstance().getDev("loginType"));
                     dismissAllowingStateLoss();
                     LoginManger.getInstance().tokenLogin();
                 }else {
@@ -72,6 +77,7 @@
         aSwfitch.setOnClickListener(this);
         String str ="";
         String loginType = MMKVUtils.getInstance().getDev("loginType");
+        Log.d(TAG, "showing last account, loginType="+loginType);
         // An Email login shows the stored EADD address, or Emailnum when EADD is empty or "Nul".
         // Guest, Google and Facebook show a fixed resource string, and any other type leaves the
         // text after the colon empty.
@@ -81,6 +87,10 @@
                 str=emailadd;
             }else {
                 str = MMKVUtils.getInstance().getDev("Emailnum");
+                Log.d(TAG, "EADD is empty or Nul, falling back to Emailnum");
+                if(str.equals("")){
+                    Log.w(TAG, "Email login has neither EADD nor Emailnum, account text left empty");
+                }
             }
         }else if(loginType.equals("Guest")){
             str = GameConfig.getInstance().getResourcesStr(R.string.guset_tx_tip);
@@ -88,8 +98,11 @@
             str = GameConfig.getInstance().getResourcesStr(R.string.google_tx);
         }else if(loginType.equals("Facebook")){
             str = GameConfig.getInstance().getResourcesStr(R.string.facebook_tx);
+        }else {
+            Log.w(TAG, "unknown loginType '"+loginType+"', account text left empty");
         }
         aNum.setText(GameConfig.getInstance().getResourcesStr(R.string.user_number)+":"+str);
+        Log.d(TAG, "countdown started, index="+index);
         handler.sendEmptyMessageDelayed(17,1000);
     }
 
